Entries tapped in the category filter panel take effect as filters immediately, before the confirm button is pressed. Someone who taps a category, dismisses the panel and then picks a sort order gets results filtered by a category they never confirmed, under a label that still shows the old one. Reset has the same flaw and also changes the label at once.

Panel taps and reset should stay provisional until confirmed. Filters and label should change only on confirm. Each time the panel opens it should show the confirmed category and sub-category, whatever was tapped before it was dismissed.

The category panel mixes two ideas. selectedLeftIndex and selectedRightIndex say what is highlighted in the two lists, while categoryId and subCategoryId are what goes into loadProducts. Today the click handlers write both at the same moment, so there is no difference between looking at a category and filtering by it, even though the panel has a confirm button that implies one.

The left handler sets categoryId from the tapped entry and puts subCategoryId back to -1. The right handler sets subCategoryId from the tapped child. Neither requests products, so nothing visible happens to the results. The next request that reads those fields carries the new values, and the sort handler is such a request: its own comment admits that it also carries a category selection that has not been confirmed yet.

Take a concrete case. No category is confirmed, so both ids are -1, and the entry at left position 2 has id 30. The user taps it, dismisses the panel and picks the sort option at position 2. Under the present lines the request is (keyword, 2, 30, -1), although the label was never updated for category 30. Under the new lines the tap moves only selectedLeftIndex, and the request is (keyword, 2, -1, -1), which matches the label.

Reset is the mirror image. With category 30 confirmed, pressing reset sets both ids to -1 and changes the label to 商品分类 straight away, yet its comment says the change takes effect on confirm. If the user then dismisses the panel, the products on screen are still those of category 30 while the label and the next request say otherwise. Next-page and pull-to-refresh requests probably read the same fields, in which case a later page could come from a different category than the first.

So I give each pair of fields one meaning. The two indexes are the pending selection and move with taps and reset. The two ids are the confirmed filter and are written only in the confirm handler, just before loadProducts. Every request that already passes the ids becomes correct without being touched, which is why I prefer this to adding separate pending ids and teaching each request which pair to use.

The confirm handler derives the ids from the indexes. There is a trap: while children are still loading, the child list of the chosen entry may be empty, and reading position 0 from it would throw. Today confirm never reads that list for position 0, because the left tap has already stored -1. I keep that safety by treating right position 0 as -1 directly and reading the child list only for other positions. The label rule after the request already works from the indexes, so it stays as it is.

Once taps are provisional, the panel must not reopen showing an abandoned choice, or a later confirm would apply something the user thought they had dropped. There are several ways to leave the panel, so restoring on every exit would be easy to miss somewhere. Restoring on opening is one step, and it sits in the category button handler just before the panel animates in.

For the restore I look the confirmed ids up in the lists rather than remembering a second pair of indexes. Indexes go stale when the top-level list is rebuilt, and a failed reload leaves only the 全部 entry, so an old position 3 would be out of range. A lookup by id falls back to position 0 when nothing matches, and 全部 carries id -1 at position 0, so the no-filter state needs no special case.

The callback that delivers top-level categories also changes. It resets the right list to the 全部 child but leaves selectedLeftIndex alone, which is harmless on a first load but inconsistent if a second answer arrives after the user has picked something. Showing the confirmed selection there gives the same result on a first load, since both ids are -1, and keeps indexes and lists in agreement later. An unconfirmed tap is dropped in that rare case, which seems fair because the entries it pointed at have been replaced. The panel opened from this callback is therefore already in the right state.

Restoring the selection brings a new hazard with sub-category loads. Their callbacks write children onto leftCategories.get(selectedLeftIndex), that is, whichever entry is selected when the answer arrives. Suppose the user taps position 2, leaves while it loads, and reopens: selectedLeftIndex is back at 0, and the children of position 2 would be stored on 全部. I remember the entry the request was made for and store the result there. The right list is refreshed only if that entry is still the selected one.

That also helps a case that exists without reopening: tapping position 2 and then 全部 before the answer comes. It does not fix two overlapping child requests, where the earlier answer would still land on the later entry, just as it does now. The loading dialog probably blocks that in practice, and a full cure would need a callback per request, which I leave alone.

The error branch and both success branches of that callback build nearly the same list, a 全部 entry followed by whatever came back. Since all three need the new target entry, I fold them into one method that accepts null. Three returned sub-categories still give four entries, and an error or an empty result still gives one, so the next tap on that entry requests the children again.

I do not have the restore start a load. An entry that truly has no children would otherwise show the loading dialog each time the panel opens. Tapping the entry still requests them, as it does today. The right handler and reset lose only their id and label writes, and their highlighting and scrolling remain. The search result screen launches this activity through a plain intent, and nothing about that launch changes.

Tests should pin the arguments handed to the product request. Tapping left position 2 and then sorting must send -1 and -1 for category and sub-category, while tapping and confirming must send 30 and -1, or 30 and the child's id when a child was picked. Reset followed by dismissing must keep both the label and the ids, and reset followed by confirm must clear them. Reopening after an abandoned tap should highlight the confirmed pair, and a child answer that arrives after the selection has moved should be stored on the entry it was requested for.

@@ -6,9 +6,11 @@
  * pages, and onRefreshComplete or onLoadFailed to finish. Every product update is applied to both
  * the list and the grid adapter, so switching mode shows the same results. Two
  * ProductCategoryPresenter instances fill the filter panel: one loads the top-level categories for
- * the left list, and the other loads children for the right list and caches them on the selected
- * left entry. initData and initListener use views and adapters assigned in initWidget, so
- * initWidget must run first.
+ * the left list, and the other loads children for the right list and caches them on the left entry
+ * they were requested for. Taps in the category panel are only a pending selection: categoryId and
+ * subCategoryId change when it is confirmed, and the panel returns to them each time it opens.
+ * initData and initListener use views and adapters assigned in initWidget, so initWidget must run
+ * first.
  */
 package com.calvonor.search.business;
 
@@ -101,10 +103,17 @@
 
     /**
      * Index into leftCategories, and index into the selected left entry's child list. Index 0 in
-     * both is the "全部" entry.
+     * both is the "全部" entry. They hold the pending selection of the category panel; categoryId
+     * and subCategoryId hold the confirmed one.
      */
     int selectedLeftIndex;
     int selectedRightIndex;
+
+    /**
+     * The left entry whose children were requested last. The selection can move before the answer
+     * arrives, so the answer is stored here and not on the selected entry.
+     */
+    ProductSubCategoryBean loadingCategory;
 
     ImageView modeImage;
 
@@ -274,6 +283,59 @@
         categoryText.setTextColor(mContext.getResources().getColor(R.color.gray_444444));
         sortArrow.setImageResource(R.mipmap.icon_gray_down_arrow);
         categoryArrow.setImageResource(R.mipmap.icon_gray_down_arrow);
+    }
+
+    /**
+     * Position of the entry with the given id, or 0 (the "全部" entry) when no entry has it.
+     */
+    private int findCategoryPosition(List<ProductSubCategoryBean> categories, int id){
+        for(int i=0;i<categories.size();i++){
+            if(categories.get(i).getCategoryId()==id){
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Points both category lists at the confirmed categoryId and subCategoryId, dropping any
+     * selection that was tapped but never confirmed. leftCategories must not be empty.
+     */
+    private void showConfirmedCategory(){
+        selectedLeftIndex = findCategoryPosition(leftCategories, categoryId);
+        List<ProductSubCategoryBean> children = leftCategories.get(selectedLeftIndex)
+                .getChildCategorys();
+        selectedRightIndex = findCategoryPosition(children, subCategoryId);
+        leftCategoryAdapter.setSelectedPosition(selectedLeftIndex);
+        rightCategories.clear();
+        rightCategories.addAll(children);
+        rightCategoryAdapter.setSelectedPosition(selectedRightIndex);
+        rightCategoryAdapter.notifyDataSetChanged();
+        leftListView.setSelection(selectedLeftIndex);
+        rightListView.setSelection(selectedRightIndex);
+    }
+
+    /**
+     * Stores "全部" followed by the given children on loadingCategory. The right list only follows
+     * when that entry is still the selected one. A null list stores "全部" alone.
+     */
+    private void storeSubCategories(List<ProductSubCategoryBean> categories){
+        List<ProductSubCategoryBean> children = new ArrayList<>();
+        ProductSubCategoryBean psbAll = new ProductSubCategoryBean();
+        psbAll.setCategoryName("全部");
+        psbAll.setCategoryId(-1);
+        children.add(psbAll);
+        if(categories!=null){
+            children.addAll(categories);
+        }
+        loadingCategory.setChildCategorys(children);
+        if(leftCategories.get(selectedLeftIndex)==loadingCategory){
+            selectedRightIndex = 0;
+            rightCategories.clear();
+            rightCategories.addAll(children);
+            rightCategoryAdapter.notifyDataSetChanged();
+            rightCategoryAdapter.setSelectedPosition(0);
+        }
     }
 
     @Override
@@ -326,12 +388,9 @@
                     leftCategories.addAll(categories);
                 }
                 leftCategoryAdapter.notifyDataSetChanged();
-                // The right list is reset to entry 0's only child, "全部", and that child is
-                // selected.
-                rightCategoryAdapter.setSelectedPosition(0);
-                rightCategories.clear();
-                rightCategories.addAll(subPsbs);
-                rightCategoryAdapter.notifyDataSetChanged();
+                // The entries were replaced, so the selection is looked up again. Without a
+                // confirmed category this selects "全部" in both lists.
+                showConfirmedCategory();
                 // Example: tapping the category button while leftCategories has one entry starts
                 // this load with needsCategoryLoad true, and the panel opens here once the data
                 // arrives.
@@ -347,57 +406,23 @@
             }
         });
 
-        // Loads the children of the left entry at selectedLeftIndex. The result is stored both in
-        // rightCategories and on that entry, so a later tap on the same entry reuses it instead of
-        // reloading.
+        // Loads the children of loadingCategory. The result is kept on that entry, so a later tap
+        // on it reuses the children instead of reloading.
         subCategoryLoader = new ProductCategoryPresenter(mContext, new IProductCategoryView() {
             @Override
             public void onError(String errCode, String errMsg) {
                 dismissDialog();
                 // On failure only "全部" is stored. Because the child list then has one entry, the
                 // next tap on this left entry requests it again.
-                List<ProductSubCategoryBean> subPsbs = new ArrayList<>();
-                ProductSubCategoryBean psbAll = new ProductSubCategoryBean();
-                psbAll.setCategoryName("全部");
-                psbAll.setCategoryId(-1);
-                rightCategories.clear();
-                subPsbs.add(psbAll);
-                rightCategories.addAll(subPsbs);
-                rightCategoryAdapter.notifyDataSetChanged();
-                leftCategories.get(selectedLeftIndex).setChildCategorys(subPsbs);
-                rightCategoryAdapter.setSelectedPosition(0);
+                storeSubCategories(null);
             }
 
             @Override
             public void showSubCategories(List<ProductSubCategoryBean> categories) {
-                selectedRightIndex = 0;
                 dismissDialog();
                 // Example: three returned sub-categories give four right entries, with "全部" at
                 // index 0.
-                if(categories!=null&&categories.size()>0){
-                    List<ProductSubCategoryBean> subPsbs = new ArrayList<>();
-                    ProductSubCategoryBean psbAll = new ProductSubCategoryBean();
-                    psbAll.setCategoryName("全部");
-                    psbAll.setCategoryId(-1);
-                    rightCategories.clear();
-                    subPsbs.add(psbAll);
-                    subPsbs.addAll(categories);
-                    rightCategories.addAll(subPsbs);
-                    rightCategoryAdapter.notifyDataSetChanged();
-                    leftCategories.get(selectedLeftIndex).setChildCategorys(subPsbs);
-                    rightCategoryAdapter.setSelectedPosition(0);
-                }else{
-                    List<ProductSubCategoryBean> subPsbs = new ArrayList<>();
-                    ProductSubCategoryBean psbAll = new ProductSubCategoryBean();
-                    psbAll.setCategoryName("全部");
-                    psbAll.setCategoryId(-1);
-                    rightCategories.clear();
-                    subPsbs.add(psbAll);
-                    rightCategories.addAll(subPsbs);
-                    rightCategoryAdapter.notifyDataSetChanged();
-                    leftCategories.get(selectedLeftIndex).setChildCategorys(subPsbs);
-                    rightCategoryAdapter.setSelectedPosition(0);
-                }
+                storeSubCategories(categories);
             }
         });
 
@@ -451,6 +476,8 @@
                         // load callback must not reopen it.
                         needsCategoryLoad = false;
                         if (categoryPanel.getVisibility() == View.GONE) {
+                            // Entries tapped before an earlier dismissal were never confirmed.
+                            showConfirmedCategory();
                             hideFilterPanels();
                             startDownAnimIn(categoryPanel);
                             categoryText.setTextColor(mContext.getResources().getColor(R.color.main_blue));
@@ -497,8 +524,8 @@
 
                 sortAdapter.setSelectedPosition(position);
                 showDialog();
-                // categoryId and subCategoryId change as soon as entries are tapped, so this
-                // request also carries a category selection that has not been confirmed yet.
+                // categoryId and subCategoryId only change on confirm, so entries that were tapped
+                // in the category panel but not confirmed do not reach this request.
                 loadProducts(keyword, sortType, categoryId, subCategoryId);
 
                 // The sort label shows the chosen option's text.
@@ -507,7 +534,8 @@
         });
 
 
-        // Selecting a left entry sets categoryId and clears the sub-category filter back to -1.
+        // Selecting a left entry moves the pending selection to it and to "全部" on the right. The
+        // filter ids stay as they are until confirm.
         leftListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -515,8 +543,6 @@
                 rightListView.setSelection(0);
                 leftCategoryAdapter.setSelectedPosition(position);
                 selectedLeftIndex = position;
-                categoryId = leftCategories.get(selectedLeftIndex).getCategoryId();
-                subCategoryId = -1;
                 // A real category whose child list has one entry or fewer has no loaded children,
                 // so the right list is emptied and filled by subCategoryLoader. Entry 0 ("全部")
                 // always uses its stored single child.
@@ -526,7 +552,8 @@
                     selectedRightIndex = 0;
                     rightCategoryAdapter.setSelectedPosition(selectedRightIndex);
                     showDialog();
-                    subCategoryLoader.loadSubCategories(leftCategories.get(selectedLeftIndex).getCategoryId());
+                    loadingCategory = leftCategories.get(selectedLeftIndex);
+                    subCategoryLoader.loadSubCategories(loadingCategory.getCategoryId());
                 }else{
                     // Cached children are copied into the right list, and "全部" is selected.
                     rightCategories.clear();
@@ -543,24 +570,19 @@
         rightListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The child list read here has the same contents as rightCategories. Index 0
-                // yields -1, meaning every sub-category of the selected category.
+                // Pending only, like a tap on the left: subCategoryId is set on confirm.
                 selectedRightIndex = position;
                 rightCategoryAdapter.setSelectedPosition(selectedRightIndex);
-                subCategoryId = leftCategories.get(selectedLeftIndex)
-                        .getChildCategorys().get(selectedRightIndex).getCategoryId();
-            }
-        });
-
-        // Resets the selection to "全部"/"全部" and both ids to -1. It neither reloads products nor
-        // closes the panel; the change takes effect on confirm.
+            }
+        });
+
+        // Resets the pending selection to "全部"/"全部". It neither reloads products nor closes the
+        // panel; the filter ids and the label change on confirm.
         resetButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 selectedLeftIndex = 0;
                 selectedRightIndex = 0;
-                categoryId = -1;
-                subCategoryId = -1;
                 leftListView.setSelectionFromTop(0, 0);
                 rightListView.setSelectionFromTop(0, 0);
                 leftCategoryAdapter.setSelectedPosition(selectedLeftIndex);
@@ -575,7 +597,6 @@
                 rightCategories.clear();
                 rightCategories.addAll(newCates);
                 rightCategoryAdapter.notifyDataSetChanged();
-                categoryText.setText("商品分类");
             }
         });
 
@@ -589,6 +610,12 @@
                 maskView.setVisibility(View.GONE);
                 keyword = searchEditText.getText().toString();
                 showDialog();
+                // The pending selection becomes the filter. Right index 0 means no sub-category
+                // filter and is not read from the child list, which may still be empty.
+                ProductSubCategoryBean category = leftCategories.get(selectedLeftIndex);
+                categoryId = category.getCategoryId();
+                subCategoryId = selectedRightIndex == 0 ? -1
+                        : category.getChildCategorys().get(selectedRightIndex).getCategoryId();
                 loadProducts(keyword, sortType, categoryId, subCategoryId);
                 resetFilterHighlights();
                 hideFilterPanels();
